The instrumented pool reports how many tasks are submitted and rejected and how long they run, but nothing about how they end. A task that throws looks the same in the metrics as one that succeeds, and a cancelled task that reaches a worker is timed like any other. Operators need failed and cancelled tasks reported as two separate rates, under the same class and scope as the existing metrics. Failures must be counted whether a task was handed over with execute or with submit. Existing metrics, and the way tasks run, must stay as they are.

The pool already measures what goes in, what is turned away and how long each task occupies a worker. What it does not measure is the outcome. In afterExecute the Throwable parameter t arrives, is passed on to super.afterExecute, and is otherwise ignored; the only thing recorded there is the duration. A pool in which every task blows up after five milliseconds therefore looks like a very healthy, very fast pool.

Looking at t alone would be the obvious fix, and it would be only half of one. When a task goes through execute as a plain Runnable and throws, the executor hands the exception to afterExecute as t. When the same work goes through submit, it is wrapped in a FutureTask, which catches the exception and stores it for whoever calls get. The hook then sees t as null. A meter that only checked t would stay at zero for all submitted work, which is worse than having no meter, because people would trust it.

So the outcome has to be read from two places: t first, and if that is null, the Runnable itself when it is also a Future. The JDK documentation for afterExecute describes this same approach, and it needs no wrapping of tasks. I consider wrapping each command on submission instead and reject it: the queue would then hold a different object from the one the caller passed, so removing a task by reference would stop working, and a queue that orders its elements by comparing them would receive wrappers that cannot be compared.

Cancellation deserves its own meter rather than being folded into failures. A caller that cancels work it no longer needs is behaving normally, and mixing that into the failure rate would make an alert on it useless. It is still worth seeing, because a FutureTask cancelled while queued normally stays in the queue, is picked up by a worker and returns at once, which puts a near-zero sample into the execution timer. A cancelled rate next to the timer explains a run of suspiciously short durations.

Take a concrete case: pool.execute with a Runnable that throws IllegalStateException. Today afterExecute gets t as that exception, updates the timer once and passes t on, so no metric says anything went wrong. With the change the timer is still updated once, and failed-meter is marked once because t is not null. The branch returns straight away, so the task cannot be counted a second time by the Future check.

Now pool.submit with a Callable that throws IOException. Today t is null, the timer is updated once and the metrics match those of a successful task exactly. With the change, r is a Future, isDone is true and isCancelled is false, so hasFailed calls get, catches the ExecutionException and returns true, and failed-meter goes up by one. If the Callable returns 42 instead, get returns normally, hasFailed returns false and neither new meter moves. If the future was cancelled before a worker took it, isCancelled is true and only cancelled-meter is marked.

Calling get in a hook that runs on the worker needs care, since it must never block. Not every Runnable that implements Future is complete when its run method returns; some only start work that finishes elsewhere. I check isDone first and leave such a task uncounted, because its outcome is not known at that point and holding a pool thread until it is known would change how the pool behaves. The consequence is that these meters undercount that kind of task, and I accept that over a stall.

Interruption is the other trap. The worker's interrupt flag may be set when the hook runs, for instance because the pool is being stopped or the task restored the flag itself. Some Future implementations check that flag on entry to get and throw InterruptedException even though the result is ready. Giving up there would lose a failure at random, so hasFailed remembers the interruption, tries again, and sets the flag back in a finally block. As the future is already done, the retry has nothing to wait for. Code that runs after the check, such as super.afterExecute, finds the flag as it was.

I do not catch CancellationException in hasFailed. The method is reached only for a future that is done and not cancelled, and a completed future cannot be cancelled afterwards, so that catch would be dead code. A task cancelled while its body is still running is reported as cancelled even if the body later throws, because isCancelled is asked first and that is the state its caller sees.

The new meters are registered next to the rejected meter in the constructor, with the same clazz, name and per-second rate unit, so they sit in the registry beside the others. Their names are public constants like the existing ones. The constructor takes no new argument, so ThreadPoolExecutorBuilder, which creates this executor with a registry and a namespace, keeps compiling. What a consumer of the registry does notice is two additional entries per pool.

Some things stay uncounted on purpose. A task that a rejection handler runs directly on the submitting thread never passes through the worker hooks, so its outcome is missing just as its duration is. A task cancelled and then purged from the queue never reaches a worker either. The comment on the class should say that outcomes are counted in afterExecute, so that nobody reads the cancelled rate as every cancellation ever requested.

A test should pin down the cases where the two submission paths differ: a throwing Runnable through execute and a throwing Callable through submit each mark failed-meter exactly once, a successful task marks neither, and a future cancelled while queued marks only cancelled-meter. I would add a task that interrupts its own thread and then throws, and a Future that is not done after run, to prove that the worker is not held up. The timer count should rise by one in each of these.

@@ -1,9 +1,10 @@
 /*
- * A ThreadPoolExecutor that records its own activity in a metrics registry: meters for submitted
- * and rejected tasks, a timer for task run time, and gauges for queue length, pool size and active
- * threads. Every metric is registered under this class, with the given name as scope. Submission
- * is counted in execute, rejection in a wrapping handler, and timing in the beforeExecute and
- * afterExecute hooks, which run on the worker thread around each task.
+ * A ThreadPoolExecutor that records its own activity in a metrics registry: meters for submitted,
+ * rejected, failed and cancelled tasks, a timer for task run time, and gauges for queue length,
+ * pool size and active threads. Every metric is registered under this class, with the given name
+ * as scope. Submission is counted in execute, rejection in a wrapping handler, and timing in the
+ * beforeExecute and afterExecute hooks, which run on the worker thread around each task. Failure
+ * and cancellation are counted in afterExecute too, so only for tasks that reach a worker.
  */
 package com.garnorio.core.metrics;
 
@@ -13,6 +14,8 @@
 import com.yammer.metrics.core.Timer;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,8 @@
 public class InstrumentedThreadPoolExecutor extends ThreadPoolExecutor {
     public static final String REQUEST_METER = "request-meter";
     public static final String REJECTED_METER = "rejected-meter";
+    public static final String FAILED_METER = "failed-meter";
+    public static final String CANCELLED_METER = "cancelled-meter";
     public static final String EXECUTION_TIMER = "execution-timer";
     public static final String QUEUE_SIZE_GAUGE = "queue-size-gauge";
     public static final String THREADS_GAUGE = "threads-gauge";
@@ -28,6 +33,8 @@
 
     private final Meter requestRate;
     private final Meter rejectedRate;
+    private final Meter failedRate;
+    private final Meter cancelledRate;
     private final Timer executionTimer;
 
     private final ThreadLocal<Long> startTimeThreadLocal = new ThreadLocal<>();
@@ -44,6 +51,10 @@
         this.requestRate = registry.newMeter(clazz, REQUEST_METER, name, "", TimeUnit.SECONDS);
         // Marks each rejected task.
         this.rejectedRate = registry.newMeter(clazz, REJECTED_METER, name, "", TimeUnit.SECONDS);
+        // Marks each executed task that ended with an exception.
+        this.failedRate = registry.newMeter(clazz, FAILED_METER, name, "", TimeUnit.SECONDS);
+        // Marks each task that reached a worker and was cancelled before it completed.
+        this.cancelledRate = registry.newMeter(clazz, CANCELLED_METER, name, "", TimeUnit.SECONDS);
         // Times the execution duration of each task
         this.executionTimer = registry.newTimer(clazz, EXECUTION_TIMER, name, TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
         // Gauge value of queue size
@@ -110,6 +121,53 @@
         // task.
         startTimeThreadLocal.remove();
         executionTimer.update(duration, TimeUnit.NANOSECONDS);
+        markOutcome(r, t);
         super.afterExecute(r, t);
     }
+
+    // Counts the task as failed or cancelled, at most once; a successful task marks neither meter.
+    private void markOutcome(Runnable r, Throwable t) {
+        if (t != null) {
+            failedRate.mark();
+            return;
+        }
+        // A task passed to submit is wrapped in a Future that keeps its exception to itself, so
+        // the throwable is null here even if the task failed.
+        if (!(r instanceof Future<?>)) {
+            return;
+        }
+        final Future<?> future = (Future<?>) r;
+        // Some futures are not complete when their run method returns. Their outcome is unknown
+        // here, and waiting for it would hold up the worker thread.
+        if (!future.isDone()) {
+            return;
+        }
+        if (future.isCancelled()) {
+            cancelledRate.mark();
+        } else if (hasFailed(future)) {
+            failedRate.mark();
+        }
+    }
+
+    // Expects a future that is done and not cancelled, so that get has nothing to wait for.
+    private static boolean hasFailed(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return false;
+                } catch (ExecutionException e) {
+                    return true;
+                } catch (InterruptedException e) {
+                    // The worker may already be interrupted; ask again and restore the flag below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
